Captions made of several rows land in the wrong place. The horizontal placement treats all rows, plus the breaks between them, as one long row. A block that fits easily is therefore taken for overflowing and centred, and an end-anchored block can get a position beyond the right edge. In mode 1, a caption near the top with more rows than fit above it gets a negative line number, the same form used for bottom rows. Placement should follow the widest row, and such top captions should start at line 0. Single-row captions must keep their horizontal placement.

The build method joins the earlier entries of lines and the current text into one SpannableStringBuilder, with a newline after each earlier entry. It then derives the free space on the right as 32 minus the start padding minus builder.length(). That length is the number of characters in the whole block, newlines included. It equals the width on screen only when there is exactly one row. The present comment even says that the length counts the earlier lines too, so the behaviour is known, but it is not a useful measure on a 32 column grid.

Two decisions depend on that number. When the caller passes Integer.MIN_VALUE and the mode is 2, the end padding decides between the anchors 0, 1 and 2. When the anchor is 2, whether chosen here or passed in, the column is 32 minus the end padding, which is the start padding plus the measured length. An inflated length distorts both, and the error grows with each row.

Take mode 2, indent 2, tabOffset 0, one earlier row of 16 characters and a current row of 16, with the anchor left open. The joined length is 33, so the end padding is 32 - 2 - 33 = -3. That is below zero, so the caption counts as overflowing, gets anchor 1 and sits at 0.5. In fact both rows end at column 18 and nothing overflows. With the widest row as the measure, the end padding is 14 and the difference is -12, so the anchor is 0 and the position is 2/32*0.8+0.1, or 0.15.

The second example is worse, because the result leaves the screen. Take indent 4, two rows of 20 characters and a caller that passes anchor 2. Today the length is 41, the end padding is -13 and the column is 45, which gives a position of 1.225. The position is a fraction that the 0.8 and 0.1 factors are plainly meant to keep inside the picture, so a value above 1 makes no sense here. Measured by the widest row, the column is 24 and the position is 0.7.

The vertical side has a related flaw that also comes from a caption having several rows. For rows up to 7 in mode 1, the line is the row minus captionRows - 1, which moves the start of the block up so that its last row lands on the given row. With row 1 and three caption rows that gives -1. Rows above 7 become negative on purpose, with row 15 turning into -2, so negative numbers probably count from the bottom of the screen. A caption meant for the top would then jump to the bottom.

I settle on 0 as the lower limit for that case. It is the topmost line that the same formula already reaches, for instance with row 2 and three caption rows, so it adds no new kind of value. The limit belongs only to the mode 1 branch. Rows above 7 must keep their negative numbers, and the other modes return the row as it stands, with no subtraction that could push it below zero.

For the width I take the maximum of the row lengths while the rows are being joined. The alternative is to scan the finished text for newlines afterwards, but the loop already holds each row separately, so a second pass would only recover what was known a moment earlier. It also keeps the newline out of the sum by construction. The current row is held in a local variable, so its length is read from exactly the text that is appended.

I decide against measuring the current row alone. That would be a smaller change, but a short last line under a long earlier one would then make the block look narrower than it is, and an end anchor would be placed too far left. The block is positioned as a whole, so its widest row is the one that has to fit. Limiting the final position to some range is no better: it would hide the 1.225 but still centre the block in the first example.

Once the measure is right, the rest of build is a chain of nested conditions that mix three separate questions: which anchor, which horizontal fraction, which line. I pull each into its own small private method, so that the rule for mode 2 and the lower limit for mode 1 can each be read and explained by themselves. The anchor values 0, 1 and 2 and the 32 columns get names at the same time, because the helpers would otherwise repeat bare numbers. The limit in appendChar is the same row width, so it uses the same name and keeps its value.

The conditions themselves must survive the move. Anchor 1 in mode 2 still needs an absolute difference under 3 or a negative end padding, anchor 2 still needs a positive difference after that check fails, and everything else still gets 0. An anchor passed by the caller is still used without question. The position arithmetic runs in the same order in float, so equal columns give equal results down to the last bit.

For a caption without earlier rows, the widest row is simply the current row, and its length is what builder.length() returns today. So the anchor and the position do not move for single rows. The line number can still change for one of them in one case: mode 1 subtracts captionRows - 1 whether or not earlier rows are present, so a lone row at row 1 with three caption rows also goes from -1 to 0. That is what the limit is for.

A few edges deserve a thought. If the current text is empty but earlier rows exist, the joined text is not empty, so a cue is still returned, and its width is that of the widest earlier row. If nothing exists at all, the null return comes first, before any of the placement. A single row that really runs past column 32 because of its indent still has a negative end padding and is still centred in mode 2. With a forced anchor 2 it can still end up past the edge, as it does now; that is genuine overflow and I leave it alone.

Callers will notice different values in the returned cue for multi-row captions: the position, and in mode 2 the anchor when they leave it open. In mode 1 they will also see 0 where a negative line came back for rows near the top. The signature and the meaning of Integer.MIN_VALUE stay. Whether any caller makes up for the old numbers still has to be checked, though I think it unlikely. The comments on the class and on build need to say that the widest row counts, since the present example note claims otherwise.

Tests should pin the two examples above, expecting anchor 0 at 0.15 and a position of 0.7 with a small tolerance. A block whose earlier row is the longer one, and its mirror with a longer current row, would show that the maximum is taken over both. For the vertical part, mode 1 with three caption rows should give 0 for row 1, 0 for row 2, 3 for row 5 and -2 for row 15. A single row of 10 characters at indent 2 should keep 0.15 with anchor 0, as a guard against moving captions that are right today.

@@ -3,7 +3,8 @@
  * appendChar and backspace edit textBuilder, styleSpans records style changes by start offset, and
  * lines holds earlier rows. buildSpannedText turns the span list into underline, italic and color
  * spans over textBuilder. build then puts the earlier lines above that text and works out
- * horizontal position and line number from indent, tabOffset, row, mode and captionRows.
+ * horizontal position and line number. The horizontal part depends on indent, tabOffset, mode and
+ * the widest of the joined rows, the line number on row, mode and captionRows.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public final class Cea608CueBuilder {
+   // Width of the caption grid, and so the longest possible row.
+   private static final int SCREEN_COLUMNS = 32;
+
+   // Position anchors, as passed to build and on to CaptionCue.
+   private static final int ANCHOR_START = 0;
+   private static final int ANCHOR_MIDDLE = 1;
+   private static final int ANCHOR_END = 2;
+
    public final ArrayList styleSpans = new ArrayList<>();
    public final ArrayList lines = new ArrayList<>();
    public final StringBuilder textBuilder = new StringBuilder();
@@ -38,7 +47,7 @@
    public final void appendChar(char character) {
       StringBuilder text = this.textBuilder;
       // A caption row holds at most 32 characters.
-      if(text.length() < 32) {
+      if(text.length() < SCREEN_COLUMNS) {
          text.append(character);
       }
 
@@ -158,63 +167,97 @@
 
    /**
     * Returns null when there is no text. Passing Integer.MIN_VALUE lets this method pick the
-    * anchor. In mode 2 it picks 1 when the start and end padding differ by less than 3 or the text
-    * overflows, and 2 when the start padding is larger. Every other case gets 0.
+    * anchor. In mode 2 it picks 1 when the start and end padding differ by less than 3 or the
+    * widest row overflows, and 2 when the start padding is larger. Every other case gets 0.
+    *
+    * The end padding is the space to the right of the widest row, so a caption of several rows is
+    * placed like a single row of that width.
     */
    public final CaptionCue build(int positionAnchor) {
       SpannableStringBuilder builder = new SpannableStringBuilder();
 
+      int widestRow = 0;
+
       for(int index = 0; index < this.lines.size(); ++index) {
-         builder.append((CharSequence)this.lines.get(index));
+         CharSequence earlierRow = (CharSequence)this.lines.get(index);
+         widestRow = Math.max(widestRow, earlierRow.length());
+         builder.append(earlierRow);
          builder.append('\n');
       }
 
-      builder.append(this.buildSpannedText());
+      SpannableString currentRow = this.buildSpannedText();
+      widestRow = Math.max(widestRow, currentRow.length());
+      builder.append(currentRow);
       if(builder.length() == 0) {
          return null;
       } else {
          // Positions are measured on a 32 column grid.
          int startPadding = this.indent + this.tabOffset;
-         // Example: indent 2, tabOffset 0 and 10 characters give start padding 2 and end padding
-         // 20. Anchor 0 then gives position 2/32*0.8+0.1 = 0.15. The length counts the earlier
-         // lines too.
-         int endPadding = 32 - startPadding - builder.length();
-         int startEndDifference = startPadding - endPadding;
+         // Example: indent 2, tabOffset 0 and a widest row of 10 characters give start padding 2
+         // and end padding 20. Anchor 0 then gives position 2/32*0.8+0.1 = 0.15, and anchor 2
+         // gives 12/32*0.8+0.1 = 0.4.
+         int endPadding = SCREEN_COLUMNS - startPadding - widestRow;
          if(positionAnchor == Integer.MIN_VALUE) {
-            if(this.mode == 2 && (Math.abs(startEndDifference) < 3 || endPadding < 0)) {
-               positionAnchor = 1;
-            } else if(this.mode == 2 && startEndDifference > 0) {
-               positionAnchor = 2;
-            } else {
-               positionAnchor = 0;
-            }
-         }
-
-         float position;
-         if(positionAnchor != 1) {
-            int column = startPadding;
-            if(positionAnchor == 2) {
-               column = 32 - endPadding;
-            }
-
-            position = (float)column / 32.0F * 0.8F + 0.1F;
-         } else {
-            position = 0.5F;
-         }
-
-         int line;
-         // Rows above 7 become row minus 17, so the initial row 15 gives -2. In mode 1 a lower row
-         // shifts by captionRows-1, so row 5 with 3 caption rows gives 3.
-         if(this.row > 7) {
-            line = this.row - 17;
-         } else if(this.mode == 1) {
-            line = this.row - (this.captionRows - 1);
-         } else {
-            line = this.row;
-         }
+            positionAnchor = this.choosePositionAnchor(startPadding, endPadding);
+         }
+
+         float position = computePosition(positionAnchor, startPadding, endPadding);
+         int line = this.computeLine();
 
          return new CaptionCue(builder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position, positionAnchor, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F);
       }
+   }
+
+   /**
+    * Picks the anchor when the caller leaves it open. Only mode 2 looks at the free columns: a
+    * caption that is roughly centred or overflows is anchored in the middle, and one that sits
+    * further to the right is anchored at its end.
+    */
+   private int choosePositionAnchor(int startPadding, int endPadding) {
+      if(this.mode != 2) {
+         return ANCHOR_START;
+      }
+
+      int startEndDifference = startPadding - endPadding;
+      if(Math.abs(startEndDifference) < 3 || endPadding < 0) {
+         return ANCHOR_MIDDLE;
+      }
+
+      return startEndDifference > 0 ? ANCHOR_END : ANCHOR_START;
+   }
+
+   /**
+    * Turns the anchored column into a fraction of the width. The grid covers the middle 0.8, with
+    * 0.1 left free on each side.
+    */
+   private static float computePosition(int positionAnchor, int startPadding, int endPadding) {
+      if(positionAnchor == ANCHOR_MIDDLE) {
+         return 0.5F;
+      }
+
+      int column = startPadding;
+      if(positionAnchor == ANCHOR_END) {
+         column = SCREEN_COLUMNS - endPadding;
+      }
+
+      return (float)column / SCREEN_COLUMNS * 0.8F + 0.1F;
+   }
+
+   /**
+    * Rows above 7 become row minus 17, so the initial row 15 gives -2. In mode 1 a lower row
+    * shifts by captionRows-1, so row 5 with 3 caption rows gives 3. That shift stops at line 0:
+    * row 1 with 3 caption rows gives 0, not a negative line like those of the rows above 7.
+    */
+   private int computeLine() {
+      if(this.row > 7) {
+         return this.row - 17;
+      }
+
+      if(this.mode == 1) {
+         return Math.max(0, this.row - (this.captionRows - 1));
+      }
+
+      return this.row;
    }
 
    public final boolean isEmpty() {
